When a manually run consolidated report finishes, the progress dialog closes and the latest report is then fetched from the reporting service on the event dispatch thread. Until that call returns, the whole control center is frozen with nothing on screen to explain it, and a large report or a slow connection makes it worse.

The application should stay responsive while the finished report is fetched. The progress dialog should remain open until the report has arrived or the fetch has failed, and can still be sent to the background meanwhile. Failures to fetch should be reported the way failed runs are.

The dialog gets half of its job right. The wait for the run belongs to a `SwingWorker`, so the user can keep working while the service is asked every ten seconds whether a run is still in progress. The trouble starts when that worker ends, because what follows is no longer background work at all.

`done()` in a `SwingWorker` is invoked on the event dispatch thread. Here it calls `dispose()`, checks the result with `get()`, and then executes the finish command. That command's `doExecuteCommand()` calls `reportingService.retrieveLatestConsolidatedReport()` directly, so the fetch happens on the thread that paints the windows and handles input. The service type is a `RemoteReportingService`, so I take this to be a call over the network that carries the whole report, and probably the heaviest single call the dialog makes.

The order makes it look worse. The dialog is disposed before the fetch begins, so the one component that says something is going on disappears just as the interface stops responding. Take a fetch that needs eight seconds. Under the present lines the progress window closes at once, then for eight seconds nothing repaints and no click is handled, and then the report appears. A user who had sent the run to the background gets the same freeze in the middle of unrelated work, with no warning.

With the new lines the same eight seconds pass on a worker thread. If the dialog is still open it stays open with its bar moving, and the window closes when the report arrives, just before the display event goes out. If the user has already chosen to run in the background, they notice nothing until the report is displayed. The total wait is the same; what changes is who pays for it.

The smallest move would be to fetch the report at the end of the first worker's background method and hand it to `done()` as the result. I decide against that because it leaves the finish command in an awkward position. `getFinishCommand()` is a protected override whose command means "fetch and show the latest report". Either it would keep a second, still blocking copy of the fetch, or it would depend on a run having just ended. I prefer that whoever executes the command gets the non-blocking behaviour.

So the finish command starts a second worker, `RetrieveLatestReportWorker`, and does nothing else. A `SwingWorker` can be executed only once, which is why each execution of the command creates its own. The run worker's `done()` still ends by executing the finish command, so the link between the two stages stays where a reader expects it. One consequence is that the command now returns before the report is shown. The call in `done()` is its last statement, so nothing there depends on the old timing.

Closing the dialog needs care, since there are now two points where the work can end. If the run fails, the first `done()` disposes the dialog, publishes the failure and returns, so no fetch starts. If the run succeeds, it leaves the dialog alone and the second worker's `done()` disposes it as its first action, before it looks at the result. Every path therefore closes the window exactly where the work stops, and no failed fetch can leave a progress bar running for ever.

A dialog the user has already dismissed gets `dispose()` called on it again when the work ends. That is not new: the run-in-background button disposes the dialog today, and the worker's `done()` does so again later. The second call now simply comes after the fetch instead of before it. The button also keeps its meaning during the fetch, because it only disposes the dialog and does not touch either worker.

Only the service call moves off the event dispatch thread. Looking up `consolidatedReportOptionsView` stays on it, because that bean is an `OptionView` and the lookup may well create Swing components. Building the `ConsolidatedReportResult` and publishing the `DisplayConsolidatedReportEvent` stay there too, since listeners probably open a view in response. I put these steps in `displayReport`, which the second worker calls from `done()`.

Error handling has a trap here. An exception from the fetch now surfaces through `get()` wrapped in an `ExecutionException`, and publishing that wrapper would change what the user sees. The run worker already unwraps the cause when it is an `Exception`, so I move that rule into `publishWorkerFailure` and use it for both workers. If the service throws an `IllegalStateException`, the present lines publish an `ExceptionEvent` holding that very exception, and the new lines do the same after unwrapping.

The same helper must not be used for failures in the display steps. Those exceptions are thrown directly and never wrapped by a worker, and a bean lookup error can carry a cause of its own. Unwrapping it would drop the outer message, which names the bean, and report only the inner one. `displayReport` therefore keeps its own catch block and publishes the exception as it is, exactly as the command does today.

One case does differ. If the fetch ends in an `Error` rather than an `Exception`, the present catch block in the command does not catch it and it escapes on the event dispatch thread. In the worker it is captured, and `publishWorkerFailure` publishes the `ExecutionException` around it, because the cause is not an `Exception`. That matches how an `Error` during the run is already treated, and reporting it is better than losing it, so I accept the difference.

Callers need no change. The command executor that opens this dialog constructs it with the model alone, and nothing in this design asks for another argument or a new call. No new message keys are needed either, since the existing window simply stays up longer. What does need attention is the comments: the class header, the note on the worker field, the one in the background command and the one above the finish command all describe the single-worker sequence and would otherwise mislead.

A test should use a stub service whose `retrieveLatestConsolidatedReport()` records its thread and blocks on a latch. It should pin down that the call is not made on the event dispatch thread, that the dialog is still showing while the latch is held, and that after release the dialog is closed and one display event carries the stub's report. A second case should make the fetch throw and expect the original exception in the `ExceptionEvent` with the dialog closed. A third should fail the run and check that no fetch is attempted.

@@ -2,9 +2,10 @@
  * Runs a consolidated report manually in the background while showing an indeterminate progress
  * bar. The constructor gets the reporting service bean and starts a SwingWorker at once. The
  * worker starts a run unless the model says one is already under way, then asks the service every
- * ten seconds until it reports no run in progress. When the worker ends, done() disposes the
- * dialog. On success it runs the finish command, which fetches the latest report and publishes it
- * in a DisplayConsolidatedReportEvent. Failures are published as ExceptionEvents. The
+ * ten seconds until it reports no run in progress. On success done() runs the finish command,
+ * which starts a second SwingWorker to fetch the latest report. The dialog stays open until that
+ * fetch ends; then it is disposed and the report is published in a DisplayConsolidatedReportEvent.
+ * A failure of either worker disposes the dialog and is published as an ExceptionEvent. The
  * run-in-background button only disposes the dialog.
  */
 package com.welvolin.continuity.controlcenter.view.consolidatedreport;
@@ -43,7 +44,8 @@
     private JPanel contentPane;
 
     /**
-     * One worker per dialog, started in the constructor.
+     * One run worker per dialog, started in the constructor. The report itself is fetched
+     * afterwards by a RetrieveLatestReportWorker.
      */
     private ExecuteReportRunWorker executeReportRunWorker;
 
@@ -146,7 +148,8 @@
         if (runReportInBackgroundCommand == null) {
 
             // The worker keeps waiting after the dialog closes; nothing here tells the service to
-            // stop the run. done() runs when the run ends and displays the latest report.
+            // stop the run. When the run ends, the latest report is still fetched in the background
+            // and displayed.
             runReportInBackgroundCommand = new ActionCommand("runReportInBackground") {
 
                 /**
@@ -175,8 +178,9 @@
     @Override
     protected ActionCommand getFinishCommand() {
 
-        // Every call builds a new command that fetches and shows the latest report; done() relies
-        // on this.
+        // Every call builds a new command that starts fetching the latest report and returns at
+        // once. The dialog is closed and the report shown when the fetch ends; the run worker's
+        // done() relies on this.
         return new ActionCommand() {
 
             /**
@@ -185,29 +189,41 @@
             @Override
             protected void doExecuteCommand() {
 
-                try {
-
-                    // Retrieves the latest consolidated report from the service rather than one
-                    // tied to a specific run ID.
-                    ConsolidatedReport report = reportingService.retrieveLatestConsolidatedReport();
-
-                    // get the option view that was created in the Spring context
-                    OptionView optionView = (OptionView) Application.instance().getApplicationContext().getBean(
-                            "consolidatedReportOptionsView");
-
-                    // The options view is the bean defined in the application context, not one
-                    // found through the services locator.
-                    ApplicationContextUtils.publishEvent(new DisplayConsolidatedReportEvent(new ConsolidatedReportResult(
-                            optionView, report)));
-
-                } catch (Exception e) {
-
-                    // Retrieval and lookup errors are reported as events and not thrown back to
-                    // done().
-                    ApplicationContextUtils.publishEvent(new ExceptionEvent(e));
-                }
+                // A SwingWorker can be executed only once, so each execution gets its own.
+                new RetrieveLatestReportWorker().execute();
             }
         };
+    }
+
+    /**
+     * Publishes the report for display. Called on the event dispatch thread, because the lookup
+     * may create the options view.
+     */
+    private void displayReport(ConsolidatedReport report) {
+
+        try {
+
+            // get the option view that was created in the Spring context
+            OptionView optionView = (OptionView) Application.instance().getApplicationContext().getBean(
+                    "consolidatedReportOptionsView");
+
+            ApplicationContextUtils.publishEvent(new DisplayConsolidatedReportEvent(new ConsolidatedReportResult(
+                    optionView, report)));
+
+        } catch (Exception e) {
+
+            // No worker has wrapped this exception, so it is published as it is.
+            ApplicationContextUtils.publishEvent(new ExceptionEvent(e));
+        }
+    }
+
+    /**
+     * Publishes a failure thrown by a worker's get(). The cause is unwrapped when it is an
+     * Exception, otherwise the wrapper itself is published, for example when the cause is an Error.
+     */
+    private void publishWorkerFailure(Exception e) {
+
+        ApplicationContextUtils.publishEvent(new ExceptionEvent(e.getCause() instanceof Exception ? (Exception) e.getCause() : e));
     }
 
     /**
@@ -264,26 +280,59 @@
         @Override
         protected void done() {
 
-            // task is done, execute the finish command which will display
-            // the latest consolidated report
-
-            // close the dialog first
-            dispose();
-
-            // get() rethrows a worker failure wrapped in an ExecutionException; the cause is
-            // unwrapped when it is an Exception, otherwise the wrapper itself is published, for
-            // example when the cause is an Error.
             try {
                 get();
             } catch (Exception e) {
-                ApplicationContextUtils.publishEvent(new ExceptionEvent(e.getCause() instanceof Exception ? (Exception) e.getCause() : e));
                 // A failed run skips the finish command, so no report is fetched or shown.
+                dispose();
+                publishWorkerFailure(e);
                 return;
             }
 
-            // then send the command
+            // The run is done, execute the finish command which will fetch and display the latest
+            // consolidated report. The dialog stays open to show progress during the fetch.
             getFinishCommand().execute();
         }
 
     }
+
+    /**
+     * A swingworker that fetches the latest report on a background thread, then closes the dialog
+     * and displays the report.
+     * 
+     */
+    private class RetrieveLatestReportWorker extends SwingWorker<ConsolidatedReport, Object> {
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected ConsolidatedReport doInBackground() throws Exception {
+
+            // Retrieves the latest consolidated report from the service rather than one tied to a
+            // specific run ID.
+            return reportingService.retrieveLatestConsolidatedReport();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected void done() {
+
+            // close the dialog first, whether or not the fetch succeeded
+            dispose();
+
+            ConsolidatedReport report;
+            try {
+                report = get();
+            } catch (Exception e) {
+                publishWorkerFailure(e);
+                return;
+            }
+
+            displayReport(report);
+        }
+
+    }
 }
